PropertyBinder can only fill a TraceableInfo or a PlainInfo. An info class that extends BaseInfo directly has no binder overload at all, so its mapper has to fall back to raw ResultSet calls or the mapX builder. There is also a second problem. A TraceableInfo or PlainInfo held through a BaseInfo reference must be cast before it can be bound.

The binder should accept any BaseInfo, from either a ResultSet or a ResultParser. It should decide at run time which setter to use, with the same precedence the typed copy steps use. Existing calls must keep their current behaviour.

PropertyBinder is the imperative counterpart of the mapX chain. A mapper obtains a binder through one of the protected binder overloads on the base class, then copies columns with setInt, setString and the rest. There are four overloads today: TraceableInfo or PlainInfo, crossed with ResultSet or ResultParser. Each one goes straight to a private constructor of the same shape. The constructor records the source in rs or rp and sets a private boolean, traceable. Every setter then branches on that boolean and casts info to TraceableInfo or to PlainInfo before calling setProperty.

The gap follows from that boolean. It can only express two kinds, while the info hierarchy has three. The class comment of PropertyBinder says so: traceable decides whether info is cast to TraceableInfo or to PlainInfo, and nothing else. An object that is a BaseInfo but neither of the other two cannot reach the binder, because no overload accepts it. The field info is already declared as BaseInfo, so the binder could hold such an object if it were allowed in.

The kind tags BASE_TYPE, PLAIN_TYPE and TRACE_TYPE already exist. Their comment says they record which info kind matched in _mapProperty, so the library already treats three kinds as the model. The binder is the odd one out. This matters to the two subclasses that build on this base class, the DAO layer and the service layer. Both call binder(...) in their row mappers, and both are stuck whenever the info type is a direct BaseInfo.

The fix I want is to replace the boolean with one of those tags, held in a private int field type. I also want to add a third branch to every setter that writes through info.setBaseProperty(prop, value). Since info is typed BaseInfo, that branch needs no cast at all.

The existing constructors stay as they are apart from the assignment. The TraceableInfo ones set TRACE_TYPE and the PlainInfo ones set PLAIN_TYPE. A binder made from those four overloads therefore behaves exactly as it does today, with the same casts and the same setProperty calls.

I considered a smaller variant: keep traceable and add a second boolean for the base case. That leaves two flags whose combinations need explaining, one of them meaningless. Reusing the tags fits better, and it keeps the binder and the builder speaking one vocabulary. The tag comment then has to drop the word "only", since PropertyBinder now reads the tags too.

The two new constructors take a BaseInfo with a ResultSet, or a BaseInfo with a ResultParser. They cannot fix the kind statically, because the static type tells nothing. A caller may well hold a TraceableInfo in a BaseInfo variable, and writing such an object through setBaseProperty would bypass whatever TraceableInfo.setProperty does. So these constructors call a small static helper, kindOf. It tests instanceof TraceableInfo first, then PlainInfo, and falls back to BASE_TYPE. That is the order _mapProperty uses for the existing kind match. The new comment on the constructors states that this precedence is deliberate.

I do not route the four old constructors through kindOf. If one of TraceableInfo and PlainInfo extends the other, a run-time test could pick a different cast than the one the caller's overload chose today. That would silently change which setProperty runs for existing code.

Overload resolution needs a check. After the change there are six binder methods. A call with a TraceableInfo argument still matches binder(TraceableInfo, ...) as the most specific applicable method, and likewise for PlainInfo. Only arguments whose static type is BaseInfo, or a subtype of neither, land on the new overloads. Inside each binder method, new PropertyBinder(info, rs) resolves by the parameter's static type, so each overload reaches its own constructor. The old call sites in the two subclasses compile unchanged and get the same binder.

In the setters, the test changes from if(traceable) to if(type == TRACE_TYPE), and the old else becomes else if(type == PLAIN_TYPE). The new trailing else handles the base kind, with the same rs-first, rp-second choice as the other branches. Because that last branch is a plain else, the binder always writes somewhere for a non-null info, as it does today. The rs/rp precedence is untouched: rs when set, otherwise rp, otherwise the name is skipped.

The values written are the same as before. For the primitive getters, such as getInt or getByte on rs, SQL NULL still arrives as 0, and the setByte comment stays true. setBaseProperty presumably takes an Object, as the values stored through setProperty appear to, so the boxed primitives pass straight through.

Take a row where the column score holds 7, and an info class Summary that extends BaseInfo directly. Today binder(summary, rs) does not compile. With the new lines it resolves to the BaseInfo overload, kindOf returns BASE_TYPE, and setInt("score") ends in summary.setBaseProperty("score", 7).

Now take a TraceableInfo held in a BaseInfo variable named base, with a ResultParser whose name column is "alpha". Today the caller must cast. With the new lines binder(base, rp) reaches the ResultParser constructor, kindOf returns TRACE_TYPE, and setString("name") calls ((TraceableInfo)info).setProperty("name", "alpha"). That is the same call the TraceableInfo overload would have produced.

Besides the setters, the doc comments need mending. The binder overload comment speaks of four overloads and of marking the binder traceable; it should describe six overloads and the run-time decision for BaseInfo. The PropertyBinder class comment should name the three writers.

A test should pin these down. A direct BaseInfo subclass bound from both a ResultSet and a ResultParser should receive its values through setBaseProperty. A TraceableInfo and a PlainInfo passed through BaseInfo-typed references should still be written through their own setProperty. The four existing overloads should produce identical results for every setter. Chaining such as binder(info, rs).setInt("a").setString("b") should still return the same binder, and an SQLException in the middle should leave the earlier names set.

@@ -88,9 +88,10 @@
 	}
 	
 	/**
-	 * The four overloads pick the PropertyBinder constructor by info kind and source; the
-	 * TraceableInfo overloads mark the binder traceable, which decides the cast used in every
-	 * setter.
+	 * The six overloads pick the PropertyBinder constructor by info kind and source; the
+	 * TraceableInfo and PlainInfo overloads fix the kind of the binder, which decides the setter
+	 * used in every set call, while the BaseInfo overloads tell the kind from the object at run
+	 * time.
 	 */
 	protected PropertyBinder binder(TraceableInfo info, ResultSet rs){
 		return new PropertyBinder(info, rs);
@@ -105,6 +106,14 @@
 	}
 	
 	protected PropertyBinder binder(PlainInfo info, ResultParser rs){
+		return new PropertyBinder(info, rs);
+	}
+	
+	protected PropertyBinder binder(BaseInfo info, ResultSet rs){
+		return new PropertyBinder(info, rs);
+	}
+	
+	protected PropertyBinder binder(BaseInfo info, ResultParser rs){
 		return new PropertyBinder(info, rs);
 	}
 	
@@ -357,41 +366,67 @@
 	}
 	
 	/**
-	 * Tags used only by _mapProperty to record which info kind matched.
+	 * Tags used by _mapProperty and PropertyBinder to record which info kind matched.
 	 */
 	static int BASE_TYPE = 0;
 	static int PLAIN_TYPE = 1;
 	static int TRACE_TYPE = 2;
 	
 	/**
-	 * Each constructor sets exactly one of rs and rp; traceable decides whether info is cast to
-	 * TraceableInfo or PlainInfo.
+	 * Each constructor sets exactly one of rs and rp; type holds one of the kind tags and decides
+	 * whether info is written through TraceableInfo.setProperty, PlainInfo.setProperty or
+	 * BaseInfo.setBaseProperty.
 	 */
 	public  static class PropertyBinder{
 		BaseInfo info;
 		ResultSet rs;
 		ResultParser rp;
-		private boolean traceable;
+		private int type;
 		private PropertyBinder(TraceableInfo info,ResultSet rs) {
 			this.info = info;
 			this.rs = rs;
-			traceable = true;
+			type = TRACE_TYPE;
 		}
 		private PropertyBinder(PlainInfo info,ResultSet rs) {
 			this.info = info;
 			this.rs = rs;
-			traceable = false;
+			type = PLAIN_TYPE;
 		}
 		
 		private PropertyBinder(TraceableInfo info,ResultParser rp) {
 			this.info = info;
 			this.rp = rp;
-			traceable = true;
+			type = TRACE_TYPE;
 		}
 		private PropertyBinder(PlainInfo info,ResultParser rp) {
 			this.info = info;
 			this.rp = rp;
-			traceable = false;
+			type = PLAIN_TYPE;
+		}
+		
+		/**
+		 * The kind of a BaseInfo is told at run time, in the same order as _mapProperty, so an
+		 * object held by a BaseInfo reference but being a TraceableInfo or PlainInfo still gets
+		 * its own setProperty.
+		 */
+		private PropertyBinder(BaseInfo info,ResultSet rs) {
+			this.info = info;
+			this.rs = rs;
+			type = kindOf(info);
+		}
+		private PropertyBinder(BaseInfo info,ResultParser rp) {
+			this.info = info;
+			this.rp = rp;
+			type = kindOf(info);
+		}
+		
+		private static int kindOf(BaseInfo info) {
+			if(info instanceof TraceableInfo) {
+				return TRACE_TYPE;
+			}else if(info instanceof PlainInfo) {
+				return PLAIN_TYPE;
+			}
+			return BASE_TYPE;
 		}
 		
 		/**
@@ -402,35 +437,47 @@
 		 */
 		public PropertyBinder setInt(String... props) throws SQLException {
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getInt(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getInt(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getInt(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getInt(prop));
 					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getInt(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getInt(prop));
+					}
 				}
 			}
 			return this;
 		}
 		public PropertyBinder setString(String... props) throws SQLException {
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getString(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getString(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getString(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getString(prop));
+					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getString(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getString(prop));
 					}
 				}
 			}
@@ -443,18 +490,24 @@
 		 */
 		public PropertyBinder setTimestamp(String... props) throws SQLException{
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getTimestamp(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getTimestamp(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getTimestamp(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getTimestamp(prop));
 					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getTimestamp(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getTimestamp(prop));
+					}
 				}
 			}
 			
@@ -462,18 +515,24 @@
 		}
 		public PropertyBinder setLong(String... props) throws SQLException{
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getLong(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getLong(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getLong(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getLong(prop));
 					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getLong(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getLong(prop));
+					}
 				}
 			}
 			
@@ -481,18 +540,24 @@
 		}
 		public PropertyBinder setFloat(String... props) throws SQLException {
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getFloat(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getFloat(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getFloat(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getFloat(prop));
 					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getFloat(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getFloat(prop));
+					}
 				}
 			}
 			
@@ -500,36 +565,48 @@
 		}
 		public PropertyBinder setDouble(String... props) throws SQLException{
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getDouble(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getDouble(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getDouble(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getDouble(prop));
 					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getDouble(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getDouble(prop));
+					}
 				}
 			}
 			return this;
 		}
 		public PropertyBinder setBoolean(String... props) throws SQLException{
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getBoolean(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getBoolean(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getBoolean(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getBoolean(prop));
 					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getBoolean(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getBoolean(prop));
+					}
 				}
 			}
 			
@@ -537,17 +614,23 @@
 		}
 		public PropertyBinder setShort(String... props) throws SQLException{
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getShort(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getShort(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getShort(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getShort(prop));
+					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getShort(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getShort(prop));
 					}
 				}
 			}
@@ -560,18 +643,24 @@
 		 */
 		public PropertyBinder setByte(String... props) throws SQLException{
 			for(String prop: props) {
-				if(traceable) {
+				if(type == TRACE_TYPE) {
 					if(null != rs) {
 						((TraceableInfo)info).setProperty(prop,rs.getByte(prop));
 					}else if(null != rp) {
 						((TraceableInfo)info).setProperty(prop,rp.getByte(prop));
 					}
-				}else {
+				}else if(type == PLAIN_TYPE) {
 					if(null != rs) {
 						((PlainInfo)info).setProperty(prop,rs.getByte(prop));
 					}else if(null != rp) {
 						((PlainInfo)info).setProperty(prop,rp.getByte(prop));
 					}
+				}else {
+					if(null != rs) {
+						info.setBaseProperty(prop,rs.getByte(prop));
+					}else if(null != rp) {
+						info.setBaseProperty(prop,rp.getByte(prop));
+					}
 				}
 			}
 
